The order re-check on the completed-unsubscribe page handles failures badly. An exception from the channel query escapes without any message to the operator. A result map that is missing, or has no usable payRes value, ends in a NullPointerException or ClassCastException. An empty order id is searched for as if it were real. A non-paid answer with no reason text pops up an empty alert. When the channel reports a status other than unsubscribed, the operator sees "failed" but never the status that came back. Every outcome should end in a clear message that names the order.

`checkOrderStatus` reads `query_orderid` from the request and loads the stored record with only that order id set. If the record has a usable `outtradeno`, it calls `TelemonthlypayQuery.query` and turns the returned map into one `alertJS` message. The javadoc promises that every branch that returns normally ends in exactly one alert. That is true of the branches the code expects, but several realistic outcomes never return normally at all.

The first gap is the order id itself. Nothing checks it before the facade lookup. When the parameter is missing or blank, the probe goes out with a null or whitespace order id. The operator then probably gets "根据订单号:null找不到退订记录!", or a stray match, depending on how the facade treats an empty key. I want a blank id to stop at once with a plain request to enter one.

The second and largest gap is the channel call. `TelemonthlypayQuery.query` talks to a remote service, so it can throw. Nothing here catches that, so the operator's action just fails with no alert. The next line unboxes `map.get("payRes")` directly. If the map is null, or payRes is absent, that is a NullPointerException. If payRes is present but not a Boolean, it is a ClassCastException. The existing comment even says payRes "must be present because it is unboxed directly", which records the assumption without guarding it. I will wrap the call in a try/catch that logs the exception with the order id and alerts with the exception message, or the exception class name when the message is null. Then I will test that payRes is an instance of Boolean before unboxing. The `instanceof` test covers a null map value and a wrong type in one condition, and the null-map case is folded into the same lookup. That comment has to be rewritten, because the value is no longer required to be there.

The third gap is the non-paid branch. It casts payInfo to String and passes it straight to `alertJS`. A missing reason shows an empty or "null" popup, and a non-string value throws. Taking the value as an Object and calling toString avoids the cast failure. A blank reason falls back to "渠道未返回原因". I also prefix the text with the order id, as every other message in the method already does, so the operator knows which order it refers to. That changes the text of this alert, which is the point.

Last, the unsubscribe-failed branch compares `status` against `STATUS_QUIT` and, on mismatch, says only "退订失败". The status string is already in hand, so adding it to the debug log and the alert costs nothing. It tells the operator whether the channel answered with some other state. The success message and the "支付成功 但查询不到退订数据" message stay as they are.

I considered checking the order id with `StringTools.isEmpty`, which `getQuery` uses for dates. But whitespace-only ids need the same treatment, and the `outtradeno` check just below already uses the null-or-trim-length style. I mirror that style instead. I deliberately do not trim the id that is passed to the facade, so lookups for ids that are not blank behave exactly as today.

Some examples. With payRes false and no payInfo, the present code alerts null. The new code alerts "订单[A1]支付未成功:渠道未返回原因". With payRes true and a status of 1, the present code alerts "订单[A1]退订失败". The new code alerts "订单[A1]退订失败,渠道返回状态:1". A map without payRes now gives "订单[A1]渠道返回结果无法识别" instead of an exception. A blank parameter gives "请输入要查询的订单号!" before any lookup.

A test should stub the query to throw, to return null, to return a map without payRes, and to return a map with payRes as a String. Each case should produce exactly one alert that names the order. It should also check that a status of "2", or a numeric 2, still reports success unchanged.

@@ -72,6 +72,11 @@
     public void checkOrderStatus(){
     	
     	String orderid = findParameter("query_orderid");
+    	// A missing or blank order id cannot match a record, so ask for one instead of searching.
+    	if( (orderid==null) || orderid.trim().length()==0 ){
+    		alertJS("请输入要查询的订单号!");
+    		return;
+    	}
     	
     	Exttelemonthlyquitok e = new Exttelemonthlyquitok();
     	e.setOrderid(orderid);
@@ -92,11 +97,28 @@
     		return;
     	}
 		
-		// The map holds a Boolean under payRes, which must be present because it is unboxed
-		// directly; on success it also holds queryResponse, and otherwise payInfo text.
-		Map<String,Object> map = TelemonthlypayQuery.query(outtradeno);
+		// The map should hold a Boolean under payRes; on success it also holds queryResponse, and
+		// otherwise payInfo text. A failed call or an unusable answer is reported to the operator.
+		Map<String,Object> map;
+		try{
+			map = TelemonthlypayQuery.query(outtradeno);
+		}catch(Exception ex){
+			logger.error("订单["+orderid+"]查询渠道退订状态出错", ex);
+			String reason = ex.getMessage();
+			if( reason == null ){
+				reason = ex.getClass().getSimpleName();
+			}
+			alertJS("订单["+orderid+"]查询渠道退订状态出错:" + reason);
+			return;
+		}
 		
-		boolean payRes = ((Boolean) map.get("payRes")).booleanValue();
+		Object payResValue = (map == null) ? null : map.get("payRes");
+		if( !(payResValue instanceof Boolean) ){
+			logger.error("订单["+orderid+"]渠道返回结果无法识别:" + map);
+			alertJS("订单["+orderid+"]渠道返回结果无法识别");
+			return;
+		}
+		boolean payRes = ((Boolean) payResValue).booleanValue();
 		
 		if(payRes){
 			QueryResponse queryResponse = (QueryResponse) map.get("queryResponse");
@@ -108,16 +130,20 @@
 					logger.debug("订单["+orderid+"]退订成功");
 					alertJS("订单["+orderid+"]退订成功");
 				}else{
-					logger.debug("订单["+orderid+"]退订失败");
-					alertJS("订单["+orderid+"]退订失败");
+					logger.debug("订单["+orderid+"]退订失败,渠道返回状态:"+status);
+					alertJS("订单["+orderid+"]退订失败,渠道返回状态:"+status);
 				}
 			}else{
 				alertJS("订单["+orderid+"]支付成功 但查询不到退订数据");
 			}
 		}else{
-			String payInfo = (String) map.get("payInfo");
-			logger.debug("订单支付未成功："+payInfo);
-			alertJS(payInfo);
+			Object payInfoValue = map.get("payInfo");
+			String payInfo = (payInfoValue == null) ? "" : payInfoValue.toString().trim();
+			if( payInfo.length()==0 ){
+				payInfo = "渠道未返回原因";
+			}
+			logger.debug("订单["+orderid+"]支付未成功："+payInfo);
+			alertJS("订单["+orderid+"]支付未成功:"+payInfo);
 		}
     }
 
